When the user declines location access on the location-permission onboarding screen, it still moves straight on to registration. Nothing says that the app will now find no sensors. Afterwards the only way to fix it is to dig through the system settings unaided.

After a refusal, the screen should stay up. It should explain the consequence and offer a way into the app's system settings. It should still let the user continue without location. If access is granted from the settings, onboarding should carry on by itself. A grant in the dialog must keep moving on at once.

Today the screen asks for location access from its OK button. The answer arrives in onRequestPermissionsResult. Apart from an empty result array, which it ignores, the method logs the first permission and result and then calls continueToRegister. Nothing looks at the values in grantResults. An outright refusal therefore leads to exactly the same place as a grant: SplashRegisterActivity, with BLE scanning silently broken afterwards.

The class comment calls this intended. It is still the weak spot of the flow, though. The user has just been told why location matters. One tap later they are past the only screen that would ever explain it again.

I want the refusal to become a state of the screen rather than an exit. A new fDenied flag records it. A small showDenied routine sets the flag. It rewrites the text to say that without location no sensors can be found and that access can be granted in the app settings. It ends with the existing NLS_PRESS_OK_CONTINUE line and reveals a second button that opens the app's details page in the system settings.

Once fDenied is set, the OK button means "continue without location". Its listener condition grows to fDenied or the permission being OK. Continuing stays one tap away and no separate skip button is needed. The text already tells the user to press OK to continue, so that sentence stays true in both states.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri, both plain platform classes.

If the user does grant access there and comes back, the screen should not make them press anything. I override onResume so that, when fDenied is set and isLocationPermissionOk now reports true, it calls continueToRegister. I restrict this to the denied state on purpose. In the normal flow the permission dialog itself pauses and resumes the activity. I would rather leave that path to onRequestPermissionsResult alone, even though the fContinued guard would make a double call harmless.

To decide what counts as a grant, I look at grantResults instead of asking the permissions manager again. The manager requests coarse and fine location together. On newer Android versions the user may allow only approximate location, which yields one granted and one denied entry. The old code moved on in that case. So I treat any PackageManager.PERMISSION_GRANTED entry as success and only an all-denied array as a refusal.

Reading the array also keeps the first-run test behaving as it does today. That test feeds a single ACCESS_FINE_LOCATION result with PERMISSION_GRANTED, and it must still reach continueToRegister whatever the shadowed permission state reports. The empty-array early return stays as it is, since an interrupted request is still not an answer.

Some examples. With grantResults of {PERMISSION_GRANTED}, the present code and the new code both call continueToRegister and start SplashRegisterActivity. With {PERMISSION_DENIED, PERMISSION_DENIED}, the present code also moves on. The new code calls showDenied, so the activity stays, the settings button becomes visible, and OK now continues. With {PERMISSION_DENIED, PERMISSION_GRANTED}, the loop finds the granted entry and moves on, as before. The log line is unchanged and still prints only the first entry.

The denied state has to survive a configuration change. Otherwise a rotation would rebuild the original screen, and OK would ask again instead of continuing. I save fDenied under a STATE_DENIED key in onSaveInstanceState. At the end of onCreate, after the layout exists, I call showDenied when the saved bundle says so. The early return for an already granted permission comes before that, so a restored activity that has meanwhile gained access still moves on at once.

showDenied touches fTextView and the settings button, which exist only when the layout was built. I keep the local textView and simply store it in the field once it is added. showDenied returns early if fContinued is already set, because there is nothing to show on an activity that is finishing.

The field comment on fContinued claims that only the first real result moves on. That is no longer accurate, since a denial does not move on at all. I reword it to say the guard makes sure moving on happens only once, whichever path gets there first. The class comment changes to describe the new denied behaviour.

The new button label is a plain string, following the hard-coded "OK" next to it. No new resources are needed.

A test should pin down three things. An all-denied result leaves the activity unfinished with no next activity started. A following OK click then starts SplashRegisterActivity. And after a denial, once the shadowed permission state becomes granted, resuming the activity moves on by itself.

@@ -1,7 +1,10 @@
 package com.valroren.blusensor.platform.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -16,8 +19,10 @@
 
 /**
  * Onboarding step between the onboarding pages and SplashRegisterActivity. It explains that
- * Bluetooth LE scanning needs location access and asks for it on OK. Whatever the user answers,
- * it then moves on to SplashRegisterActivity; with access already granted it moves on at once.
+ * Bluetooth LE scanning needs location access and asks for it on OK. A grant moves on to
+ * SplashRegisterActivity; with access already granted it moves on at once. After a refusal the
+ * screen explains the consequence and offers the app settings; OK then continues without location,
+ * and a grant made in the settings moves on as soon as the screen is shown again.
  */
 public class SplashPermissionsActivity extends BluSensorActivity {
 
@@ -25,9 +30,17 @@
 
     /**
      * The permissions manager asks for coarse and fine location in one request, which the user may
-     * be asked again for from the OK button; only the first real result moves on.
+     * be asked again for from the OK button; moving on happens only once, whichever path gets there first.
      */
     private boolean fContinued;
+
+    private static final String STATE_DENIED = "denied";
+
+    /** Set once the user has refused location access; OK then continues without it. */
+    private boolean fDenied;
+
+    private TextView fTextView;
+    private Button fButtonSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,7 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getPermissionsManager().isLocationPermissionOk(SplashPermissionsActivity.this)) {
+                if (fDenied || getPermissionsManager().isLocationPermissionOk(SplashPermissionsActivity.this)) {
                     continueToRegister();
                 } else {
                     getPermissionsManager().requestLocationPermissions(SplashPermissionsActivity.this);
@@ -64,8 +77,24 @@
             }
         });
         layout.addView(buttonOk);
+        fTextView = textView;
+
+        fButtonSettings = new Button(this);
+        fButtonSettings.setText("Settings");
+        fButtonSettings.setVisibility(View.GONE);
+        fButtonSettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings();
+            }
+        });
+        layout.addView(fButtonSettings);
 
         setContentView(layout);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DENIED, false)) {
+            showDenied();
+        }
     }
 
     @Override
@@ -77,7 +106,29 @@
             return;
         }
         LogTools.i(TAG, "location permission answered: " + permissions[0] + " = " + grantResults[0]);
-        continueToRegister();
+        // Coarse and fine are asked together; approximate location alone is enough to move on.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                continueToRegister();
+                return;
+            }
+        }
+        showDenied();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access may have been granted in the app settings after a refusal.
+        if (fDenied && getPermissionsManager().isLocationPermissionOk(this)) {
+            continueToRegister();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DENIED, fDenied);
     }
 
     private void continueToRegister() {
@@ -89,4 +140,20 @@
         startActivity(intent);
         finish();
     }
+
+    private void showDenied() {
+        if (fContinued) {
+            return;
+        }
+        fDenied = true;
+        fTextView.setText("Without location access no sensors can be found. Location access can be granted in the app settings at any time."
+                + "\n\n" + getNLS(R.string.NLS_PRESS_OK_CONTINUE));
+        fButtonSettings.setVisibility(View.VISIBLE);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
